Filling in the settings of a drag deformation effect is clumsy today. Every setting is applied by a call that returns nothing, so a full configuration is a run of separate statements that each repeat the variable name. It also cannot be written as one expression, for example where the object is created or passed as an argument.

I would like all six settings to be configurable in a single chained expression. Existing setter calls, and any subclass that overrides a setter, must keep working as they do, and values must still be stored exactly as given.

The six setters here are plain `void` methods. Each takes one value, assigns it to its field and hands nothing back. That is the traditional bean shape, and for an object with one or two properties it would hardly matter. This object has six, and all of them describe one effect, so they are normally decided together.

The cost falls on whoever configures it. A complete setup is six statements, each starting with the same variable name, and nothing in the language ties them together as one configuration. Because a `void` call yields no value, the object also has to be held under a name if it is to be used after its first setting is applied.

That matters for how the class is used. `BaseAnimatorParamsRepo` creates its `deformationParams` directly in a field declaration with `new HnDeformationParams()`, and with only `void` setters the values cannot be given in that same declaration. They have to be applied somewhere else, away from the place where the object is born. `RadioButtonAnimatorParamsRepo` has an `initHnDeformationParams` method that receives such an object, which is probably where a run of setter calls sits today.

The shortest way to get chaining is to change the return type of the existing setters from `void` to `HnDeformationParams`. I decide against that. The setters are public and not final, so a subclass may override one, and an override declared `void` stops compiling as soon as the parent returns a value. Code already compiled against the `void` signature also fails to link, because the return type is part of the method descriptor in Java bytecode. I do not want a readability improvement to carry either risk.

A separate builder class is the other familiar answer. It suits objects that are immutable once built, and this one is openly mutable through its setters. A builder would have to hold a second copy of all six values and would leave two kinds of object to keep in step, only to produce something that can still be modified afterwards. That is more machinery than the problem deserves.

So I give each setter a chainable counterpart: `withDeformationThreshold`, `withDirectionChangeThreshold`, `withExitDuration`, `withExitInterpolator`, `withMaxDragRatio` and `withMaxScaleFactor`. Each takes the same parameter type as its setter and returns the current object. The `with` prefix sometimes suggests a modified copy, so the Javadoc says outright that the current object is returned. Each one sits directly below the setter it belongs to, which makes a missing or mismatched pair easy to notice.

The new methods call the setter and do not assign the field themselves. If a subclass overrides `setMaxDragRatio` to adjust the value, a chained call has to pass through that override as well, otherwise the two styles would quietly disagree. Delegation also leaves a single assignment per property, so any later change to how a value is stored needs to be made only once.

Take a drag ratio of `0.5f` and an exit duration of `300`. Under the present lines that is `params.setMaxDragRatio(0.5f);` followed by `params.setExitDuration(300);`, and trying to join the two with a dot does not compile because the first yields `void`. Under the new lines `new HnDeformationParams().withMaxDragRatio(0.5f).withExitDuration(300)` is one expression whose value is the configured object, with `mMaxDragRatio` at `0.5f` and `mExitDuration` at `300`, the same state the two statements produce.

Unusual values deserve a second example, since a new entry point is a tempting place to slip in validation. `setMaxDragRatio(-0.5f)` stores `-0.5f` today, and the comment beside the assignment says zero and negatives are accepted. `withMaxDragRatio(-0.5f)` stores the same `-0.5f`, and `withExitInterpolator(null)` stores `null`. I keep it that way because `HnDeformationEffect` does its own screening: it takes the exit duration and the deformation threshold only when they are greater than zero, and the interpolator only when it is not null. Rejecting such values here would change what a caller may pass.

There is one limit with subclasses. The chain is typed as `HnDeformationParams`, so calling it on a subclass instance gives back that same instance under the parent type, and a method that exists only on the subclass cannot follow in the chain. A self-typed generic parameter would solve that, but it would push type arguments onto every user of the class, including the `AbsAnimatorEffect<HnDeformationParams>` declaration. I leave the new methods non-final, as the setters are, so a subclass that cares can override them with a narrower return type.

The comment at the top describes the setters and getters in a few sentences, and it should mention the chainable counterparts too, or a reader may learn only about the old style from it. Its remark that values are stored without range checks remains correct, because every chained call ends in one of those setters. The Javadoc on the new methods stays in Chinese, matching the setters around it. No import is needed, as `Interpolator` is already the parameter type of `setExitInterpolator`.

A test should chain all six calls with six distinguishable values and read each back through its getter, which catches a counterpart wired to the wrong setter; the four `float` properties are the likely place for such a slip, since the compiler cannot tell them apart. It should assert that every call returns the very same instance, not merely an equal one. A small subclass overriding one setter should show that the chained form reaches the override, and a negative ratio and a null interpolator should come back unchanged. Moving existing callers to the chained style can follow separately, since nothing obliges them to switch.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a drag deformation effect: maximum drag ratio, deformation threshold,
  * maximum scale factor, direction-change threshold, and exit interpolator and duration. Setters
- * store values as given with no range checks. The getters are final, so subclasses cannot change
- * how they are read.
+ * store values as given with no range checks. Each setter has a chainable "with" counterpart that
+ * calls it and returns this object. The getters are final, so subclasses cannot change how they
+ * are read.
  */
 package com.hihonor.uikit.transparency.data.animator;
 
@@ -66,12 +67,34 @@
     }
 
     /**
+     * 设置拉伸的触发阈值，并返回当前对象以便链式调用
+     *
+     * @param deformationThreshold 阈值
+     * @return 当前对象
+     */
+    public HnDeformationParams withDeformationThreshold(float deformationThreshold) {
+        setDeformationThreshold(deformationThreshold);
+        return this;
+    }
+
+    /**
      * 设置拉伸方向改变的阈值
      *
      * @param directionChangeThreshold 阈值
      */
     public void setDirectionChangeThreshold(float directionChangeThreshold) {
         this.mDirectionChangeThreshold = directionChangeThreshold;
+    }
+
+    /**
+     * 设置拉伸方向改变的阈值，并返回当前对象以便链式调用
+     *
+     * @param directionChangeThreshold 阈值
+     * @return 当前对象
+     */
+    public HnDeformationParams withDirectionChangeThreshold(float directionChangeThreshold) {
+        setDirectionChangeThreshold(directionChangeThreshold);
+        return this;
     }
 
     /**
@@ -84,12 +107,34 @@
     }
 
     /**
+     * 设置拉伸效果恢复时长，并返回当前对象以便链式调用
+     *
+     * @param exitDuration 时长
+     * @return 当前对象
+     */
+    public HnDeformationParams withExitDuration(int exitDuration) {
+        setExitDuration(exitDuration);
+        return this;
+    }
+
+    /**
      * 设置拉伸效果恢复插值器
      *
      * @param exitInterpolator 插值器
      */
     public void setExitInterpolator(Interpolator exitInterpolator) {
         this.mExitInterpolator = exitInterpolator;
+    }
+
+    /**
+     * 设置拉伸效果恢复插值器，并返回当前对象以便链式调用
+     *
+     * @param exitInterpolator 插值器
+     * @return 当前对象
+     */
+    public HnDeformationParams withExitInterpolator(Interpolator exitInterpolator) {
+        setExitInterpolator(exitInterpolator);
+        return this;
     }
 
     /**
@@ -103,6 +148,17 @@
     }
 
     /**
+     * 设置最大拉伸率，并返回当前对象以便链式调用
+     *
+     * @param maxDragRatio 拉伸率
+     * @return 当前对象
+     */
+    public HnDeformationParams withMaxDragRatio(float maxDragRatio) {
+        setMaxDragRatio(maxDragRatio);
+        return this;
+    }
+
+    /**
      * 设置最大缩放率
      *
      * @param maxScaleFactor 缩放率
@@ -110,4 +166,15 @@
     public void setMaxScaleFactor(float maxScaleFactor) {
         this.mMaxScaleFactor = maxScaleFactor;
     }
+
+    /**
+     * 设置最大缩放率，并返回当前对象以便链式调用
+     *
+     * @param maxScaleFactor 缩放率
+     * @return 当前对象
+     */
+    public HnDeformationParams withMaxScaleFactor(float maxScaleFactor) {
+        setMaxScaleFactor(maxScaleFactor);
+        return this;
+    }
 }
